The speed indicator's ring, pulse and blink run whenever their effect is wanted, with no middle ground between running and no longer wanted. A host that only needs stillness for a while, say while something covers the indicator, has to drop the effect and remember which one to bring back. Clearing the view by hand does not help, since the green ring returns after its one-second wait.

Let a host hold all three effects still and later let them go on. Changes of speed state during the hold must count when it ends. Hosts that never hold anything should notice no difference.

Whether something moves here depends on one kind of state only: the flags that say which effect is wanted. innerStartAnimation starts an animation on turnCircleView when greenAnimationActive or overSpeedAnimationActive is true, and startExtraAnimation does the same for frontCircleView with superOverSpeedAnimationActive. Nothing expresses "wanted, but not right now". A host that wants a quiet moment has to end the effect, which loses the record of what should be showing, and then has to rebuild that record itself.

Going around the helper does not work for green either. Take greenAnimationActive true and a rotation in progress. If someone clears the animation on the view directly, the rotation's end callback arrives, the check in onAnimationEnd sees true, and startGreenCountDown submits autoHideTask with a delay of 1000. When that reaches innerStartAnimation, the condition is true or false, so true, and the ring turns again. The loop is built to revive itself, so a hold has to be something the loop knows about.

I therefore want a fourth piece of state, animationPaused, separate from the three wanted flags, plus a public pair, pauseAnimation and resumeAnimation. Pausing sets the flag, cancels the pending green task and clears both views, but leaves the wanted flags alone. Resuming clears the flag and restarts whatever is wanted at that point. The alternative is to have pausing copy the three flags aside, end everything, and put the copies back later. That goes wrong as soon as the speed state changes during the hold, because the copy is then stale and a restore would bring back the wrong effect.

Keeping the wanted flags live means calls that change them go on doing their bookkeeping during a hold, and only the actual start on a view is held back. The two private start functions are the right spot for that, since each already tests its flags just before calling startAnimation. With the extra condition, super over-speed requested during a hold gives true and not true, so false, and frontCircleView stays still. Under the present lines the same request gives true and the fade begins at once. On resume the flag is still true, animationPaused is false, and the fade starts.

The end callback needs the condition too. Clearing turnCircleView during a pause ends the running rotation while greenAnimationActive is still true, so without a check onAnimationEnd would submit a fresh countdown straight after pauseAnimation cancelled the old one. The gate in innerStartAnimation would drop that restart if the hold lasted, but a pointless task would sit in the scheduler, and cancelling it in the first place would have achieved little. Checking animationPaused in the callback keeps the hold properly idle.

The subtle case is a pause followed immediately by a resume. The platform can deliver the end callback for the cleared rotation a little later, when animationPaused is already false again. If resuming started the rotation directly, that late callback would schedule another start one second on, in the middle of a new turn, and the ring would visibly jump. So for green I resume through startGreenCountDown. It cancels any pending task before submitting, which means a late callback merely restarts the wait and there is still only one restart ahead. The price is that the ring rests for its usual second before turning, which suits an effect that already rests between turns. The method's comment should say so.

Over-speed and super over-speed loop without a countdown, so they can start directly on resume. Green and over-speed share turnCircleView, and innerStartAnimation accepts either flag, so resumeAnimation has to pick the animation itself: green if that flag is set, otherwise over-speed if that one is. For instance, with green wanted before the hold and over-speed wanted by its end, the flags read false and true, and the pulse is what starts. If nothing is wanted any more, nothing starts. Super over-speed is checked independently because it has its own view.

A second pause or a resume without a pause should do nothing, so both methods return early. That matters most for resume: without the return, a stray call would restart a pulse partway through. I also let the hold outlive changes to the wanted flags, including all effects being ended, because it is the host's request and not an effect; the host lifts it. The flag's comment records this.

Two comments stop being true and need rewording: the one in startExtraAnimation that says the fade always starts when called from startSuperOverSpeedAnimation, and the one in innerStartAnimation that explains only ended modes as a reason to drop a start. RG3DSpeedView constructs the helper with itself and two inner views. The constructor keeps its shape, and animationPaused begins false, so every condition reduces to today's for a host that never pauses.

Tests should pin down that no green restart is submitted when the rotation's end callback arrives during a hold, that an effect requested during a hold starts only on resume, and that a switch from green to over-speed resumes as the pulse. A quick pause and resume with a late end callback should leave exactly one pending countdown. Resuming with no hold in place should touch neither view.

@@ -52,8 +52,9 @@
             // After one green rotation, wait and then rotate again while still active
             override fun onAnimationEnd(animation: Animation?) {
                 // The flag check ends the loop once green has been ended or replaced by
-                // over-speed, even if this callback arrives afterwards.
-                if (greenAnimationActive) {
+                // over-speed, even if this callback arrives afterwards. Pausing clears the view
+                // while green is still wanted, so that end must not schedule another turn.
+                if (greenAnimationActive && !animationPaused) {
                     startGreenCountDown()
                 }
             }
@@ -128,6 +129,12 @@
     private var greenAnimationActive = false
 
     /**
+     * While true, nothing is started on either view, but the three flags above keep recording
+     * which effects are wanted. Only resumeAnimation lifts it; ending the effects does not.
+     */
+    private var animationPaused = false
+
+    /**
      * Runs on the worker scheduler after the 1 s delay set in startGreenCountDown. It re-checks
      * the flag because green may have ended while the task was waiting.
      */
@@ -223,6 +230,53 @@
 
     }
 
+    /**
+     * Holds all effects still without forgetting which ones are wanted. Effects started or ended
+     * during the hold are taken into account by resumeAnimation.
+     */
+    fun pauseAnimation() {
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(
+                TAG,
+                "pauseAnimation: "
+            )
+        }
+        if (animationPaused) {
+            return
+        }
+        animationPaused = true
+        cancelAutoHide()
+        turnCircleView.clearAnimation()
+        frontCircleView.clearAnimation()
+    }
+
+    /**
+     * Lifts the hold and restarts the effects that are wanted now. Green comes back after its
+     * usual 1 s wait, the other two at once.
+     */
+    fun resumeAnimation() {
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(
+                TAG,
+                "resumeAnimation: "
+            )
+        }
+        if (!animationPaused) {
+            return
+        }
+        animationPaused = false
+        if (greenAnimationActive) {
+            // The end callback of the turn cut off by the pause may still arrive. Going through
+            // the countdown lets it only renew the wait instead of restarting a turn midway.
+            startGreenCountDown()
+        } else if (overSpeedAnimationActive) {
+            innerStartAnimation(overSpeedAnimation)
+        }
+        if (superOverSpeedAnimationActive) {
+            startExtraAnimation(superOverSpeedAnimation)
+        }
+    }
+
     fun startGreenAnimation() {
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(
@@ -346,9 +400,9 @@
                 "startExtraAnimation: "
             )
         }
-        // The flag was just set by startSuperOverSpeedAnimation, so the fade always starts when
-        // called from there.
-        if (superOverSpeedAnimationActive) {
+        // The flag was just set by startSuperOverSpeedAnimation, so when called from there the
+        // fade starts unless the effects are paused; resumeAnimation then starts it later.
+        if (superOverSpeedAnimationActive && !animationPaused) {
             frontCircleView.startAnimation(animation)
         }
     }
@@ -363,8 +417,8 @@
         }
         // Both the public starts and the delayed task come through here. The flag test drops a
         // restart whose mode was ended in the meantime; for example, green ended during the 1 s
-        // wait.
-        if (greenAnimationActive || overSpeedAnimationActive) {
+        // wait. While paused every start is dropped, and resumeAnimation makes up for it.
+        if (!animationPaused && (greenAnimationActive || overSpeedAnimationActive)) {
             turnCircleView.startAnimation(animation)
         }
     }
